An appointment whose flags were never filled in looks exactly like one whose flags were explicitly set to 0. This affects is_expert, status, appraise_status, describe_status and reply_appraise_status: all five read 0 in both cases, so a missing value passes silently for a real state. Code holding an appointment should be able to find out, for each of these flags, whether a value was ever supplied, with an explicit 0 counting as supplied. Existing reads must keep working as they do now, including getting 0 for a flag that was never set.

The five flags, is_expert, status, appraise_status, describe_status and reply_appraise_status, are declared as primitive int. Java gives a primitive int field the value 0 before anyone touches it, and each getter returns the field directly. So a getter answers 0 both when somebody stored 0 and when nobody stored anything. The comment above the first four fields already admits this, saying that an unset appointment cannot be told apart from one explicitly set to 0.

That ambiguity matters because 0 is a meaningful answer and not a spare value. The list adapter for appointments branches on getAppraise_status() being equal to 0 and on getIs_expert() being equal to 1, so a flag that never arrived goes down the same path as a genuine 0. The object has lost the information by then, and no amount of care in the reader can recover it.

The cause sits in the field type, not in the getters. A primitive has no room for a state meaning absent, and whatever the getter does afterwards, it only has that one number to work with. The string fields do not have this trouble: according to the header comment they start at null, so a reader can already see that a name or a time is missing. The flags are the odd ones out, and I want them to carry the same distinction.

I make the five fields Integer. Null then means that nothing was supplied, and any number, 0 included, means that something was. This puts the presence information in the same place as the value, so the two cannot drift apart. The setters can keep their int parameter, since the language boxes an int when it goes into an Integer field, and an int argument can never be null.

The getters have to keep returning int, because callers compare the result with plain numbers, and they have to keep giving 0 for a missing flag. Returning the boxed field straight from an int method would compile, but it would throw a NullPointerException on a fresh appointment. So each getter checks for null first and answers 0 in that case, and otherwise unboxes the stored number.

To expose the distinction I add one boolean query beside each getter: hasIs_expert, hasStatus, hasAppraise_status, hasDescribe_status and hasReply_appraise_status. Each just says whether its field is non-null. The names look a little awkward with the underscores, but they follow the getters they belong to, so someone who knows getDescribe_status can guess the partner. I avoid an is prefix because bean-style tools tend to treat boolean is methods as properties of their own.

The first alternative is a separate boolean per flag, raised in the setter. It would work for code that goes through setters, but it doubles the state and leaves two fields to keep in step. It would also fail if some JSON mapper fills the fields by reflection, because the setter would never run and a supplied flag would be reported as missing. A boxed field is right whichever way the value gets in.

The second alternative is a sentinel, such as starting every flag at -1. That changes what existing readers receive: the adapter's test for an appraise_status of 0 would stop matching on an appointment where the flag was never filled. It also assumes that -1 is never a legitimate value, which I have no ground to claim. Changing the getters to return Integer is worse still, since every comparison with a number would then be an unboxing that can fail.

Take a fresh appointment and ask for appraise_status. Under the present lines getAppraise_status() gives 0, and after setAppraise_status(0) it gives 0 again, with nothing to separate the two moments. Under the new lines both calls still give 0, but hasAppraise_status() is false on the fresh object and true after the setter has run with 0. That difference is the whole point of the change.

For a nonzero value, take setStatus(2). Today getStatus() returns 2, and it still returns 2 afterwards, with hasStatus() now true. On that same object getDescribe_status() returns 0 and hasDescribe_status() is false, because each flag keeps its own presence. I want that independence, as a partly filled appointment is the very case where one shared marker for the whole object would mislead.

Boxed numbers invite one classic mistake, comparing two Integer objects with == and getting identity instead of value. That does not arise here. The only == and != applied to the fields are against null, the fields stay private, and everything leaving through a getter is a primitive int again. Callers therefore never hold the boxed form and need no new precautions.

There is one limit I accept. Once a flag has been set there is no way to return it to the unset state, because the setters take a primitive. The activity builds its appointment with new MyAppointment(), so each one probably starts clean and is filled once. If objects were recycled between rows of data, an old flag could linger, but that would already be true of the old value today. I also still have to check whether anything serialises these objects by field, since an unset flag would then be null where it used to be 0.

Three comments become false and have to move with the code. The header says that the accessors pass values through with no checks and that status flags are ints starting at 0. The comment on the first four flags says that unset and 0 cannot be separated. The comment on reply_appraise_status calls it an int that follows the same rule, which remains true of the rule but not of the type. I rewrite all three to describe null as the unset state and 0 as what the getter falls back to.

A test should pin down both halves for every one of the five flags. On a new appointment each getter returns 0 and each query returns false. After setting 0 the getter still returns 0 and the query returns true, and after setting 1 the getter returns 1 with the query true. A last case sets only one flag and confirms that the other four queries stay false, which would catch a query wired to the wrong field, the likeliest slip among five near-identical methods.

@@ -1,8 +1,9 @@
 /*
- * Holds one appointment as flat mutable state: each field has a getter and a setter that pass
- * values through unchanged, with no checks or derived values. Status flags are ints and start at
- * 0, while names, times, prices and contacts are strings and start at null, so readers see exactly
- * what was last set.
+ * Holds one appointment as flat mutable state: each field has a getter and a setter, and values
+ * that were set come back unchanged. Names, times, prices and contacts are strings and start at
+ * null, so readers see exactly what was last set. Status flags also start out unset, but their
+ * getters return an int and read an unset flag as 0; each flag has a has method that tells such a
+ * fallback 0 from a 0 that was really set.
  */
 package com.galvotia.view.personal.bean;
 
@@ -11,13 +12,15 @@
  */
 public class MyAppointment {
     /**
-     * is_expert, status, appraise_status and describe_status read 0 when never set, so an unset
-     * appointment cannot be told apart from one explicitly set to 0.
-     */
-    private int is_expert;
-    private int status;
-    private int appraise_status;
-    private int describe_status;
+     * is_expert, status, appraise_status and describe_status are boxed so that null can stand for
+     * "never set". Their getters still read 0 in that case, so ask hasIs_expert, hasStatus,
+     * hasAppraise_status or hasDescribe_status when a missing flag must not pass for an explicit
+     * 0.
+     */
+    private Integer is_expert;
+    private Integer status;
+    private Integer appraise_status;
+    private Integer describe_status;
     private String portrait;
     private String nick_name;
     private String topic_way;
@@ -44,10 +47,10 @@
     private String service_telphone;
     private String loggor_id;
     /**
-     * reply_appraise_status sits apart from the other flags but follows the same rule: it is an
-     * int and reads 0 until set.
-     */
-    private int reply_appraise_status;
+     * reply_appraise_status sits apart from the other flags but follows the same rule: it is null
+     * until set, its getter reads that as 0, and hasReply_appraise_status tells the two apart.
+     */
+    private Integer reply_appraise_status;
     /**
      * appoint_id and topic_id are text identifiers, so match them with equals, where "07" and "7"
      * count as different.
@@ -56,7 +59,17 @@
     private String topic_id;
 
     public int getIs_expert() {
-        return is_expert;
+        return is_expert == null ? 0 : is_expert;
+    }
+
+    /**
+     * Tells whether is_expert was ever set.
+     *
+     * @return true once is_expert holds a value, 0 included; false while getIs_expert only falls
+     *         back to 0
+     */
+    public boolean hasIs_expert() {
+        return is_expert != null;
     }
 
     public void setIs_expert(int is_expert) {
@@ -64,7 +77,17 @@
     }
 
     public int getStatus() {
-        return status;
+        return status == null ? 0 : status;
+    }
+
+    /**
+     * Tells whether status was ever set.
+     *
+     * @return true once status holds a value, 0 included; false while getStatus only falls back
+     *         to 0
+     */
+    public boolean hasStatus() {
+        return status != null;
     }
 
     public void setStatus(int status) {
@@ -72,7 +95,17 @@
     }
 
     public int getAppraise_status() {
-        return appraise_status;
+        return appraise_status == null ? 0 : appraise_status;
+    }
+
+    /**
+     * Tells whether appraise_status was ever set.
+     *
+     * @return true once appraise_status holds a value, 0 included; false while
+     *         getAppraise_status only falls back to 0
+     */
+    public boolean hasAppraise_status() {
+        return appraise_status != null;
     }
 
     public void setAppraise_status(int appraise_status) {
@@ -80,7 +113,17 @@
     }
 
     public int getDescribe_status() {
-        return describe_status;
+        return describe_status == null ? 0 : describe_status;
+    }
+
+    /**
+     * Tells whether describe_status was ever set.
+     *
+     * @return true once describe_status holds a value, 0 included; false while
+     *         getDescribe_status only falls back to 0
+     */
+    public boolean hasDescribe_status() {
+        return describe_status != null;
     }
 
     public void setDescribe_status(int describe_status) {
@@ -192,7 +235,17 @@
     }
 
     public int getReply_appraise_status() {
-        return reply_appraise_status;
+        return reply_appraise_status == null ? 0 : reply_appraise_status;
+    }
+
+    /**
+     * Tells whether reply_appraise_status was ever set.
+     *
+     * @return true once reply_appraise_status holds a value, 0 included; false while
+     *         getReply_appraise_status only falls back to 0
+     */
+    public boolean hasReply_appraise_status() {
+        return reply_appraise_status != null;
     }
 
     public void setReply_appraise_status(int reply_appraise_status) {
